As each sub-category's assets arrive, the promoted category screen repeats work it has already done. Every new batch asks again for the details of every series seen in earlier batches, so the same series reach the grid several times. Every batch also reloads and fades in the same background. And since the screen listens for category replies for its whole life, a second promoted-categories reply makes it request every sub-category again, which doubles the grid. Each category reply, each series reply and each background load should take effect exactly once.

The screen builds its grid from three kinds of EventBus reply. There is one promoted-categories reply, then one asset reply per sub-category that has assets, then series-detail replies for the series those assets refer to. Because the screen registers on the first resume and stays registered until destroy, it sees every such event posted in the app. Nothing stops the same work from being done more than once.

Start with the series. doSeriesCheck runs on every non-empty, rating-filtered batch. It puts a placeholder in mSeriesIdMap for each new series id and then loops over the whole map, calling requestSeriesDetails for every entry. The map keeps ids from earlier batches, so each batch asks again for every series seen so far. Its own comment says as much: a first batch with series 7 and a second with series 9 make the second call request both 7 and 9. With three sub-categories that each hold one series, the calls go one, two, three, which is six requests for three series. handleSeriesUpdate accepts any reply whose id is in mRequestSeriesIdList, and nothing is ever removed from that list. So every repeated reply passes the check and calls mAdapter.addSeries again with a series the adapter already has. That means redundant network traffic, and probably repeated or duplicated series cells, depending on how the adapter merges.

The background has the same problem. After each non-empty batch, the asset handler sets mAsset to mAssetList.get(0) and calls bindUi. The first element never changes, so every batch reruns the same Glide load. onResourceReady then runs the fade-out and fade-in again and regenerates the palette for the status bar. The existing comment says this outright. The user sees the background blink once per sub-category even though the image is the same.

The category reply is the third case. handlePromotedCategoriesUpdate accepts every PromotedCategoriesRetrieved event, adds each category with assets to mCategoryListForPromoted, raises mCategoryCountReq and requests its assets. mGetAssets only keeps this screen from sending its own request twice. It does nothing about a reply it did not cause. If that event is delivered a second time, for example for another screen's request while this one sits in the back stack, every sub-category is requested again. Every asset then goes through mAdapter.addAssets twice, and the counter rises to match, so the duplicates are processed as normal. With three categories, a second reply turns three asset requests into six and lists every asset twice.

All three come from one gap: the screen does not remember what it has already acted on. I want to close that gap for each reply type and leave the loading flow otherwise as it is.

For series, I keep mRequestSeriesIdList but change its meaning to "ids already asked for". doSeriesCheck then only calls requestSeriesDetails for ids from the current batch that are not in that list. It adds them at the moment of the request, so an id that appears twice in one batch is asked for once. The loop over the whole map goes away. The map still receives the placeholders, and hasSeries is computed as before, so the return value does not change. I considered checking the map instead, since containsKey already tells me whether an id was seen. But the placeholder is written before the request, and I want to be able to forget a request without losing the placeholder, so the map is the wrong record. Asking order also changes slightly: it follows the assets in the batch rather than the map's iteration order. Nothing depends on that order.

For the replies, a second list, mPendingSeriesIdList, holds ids that were requested but not yet answered. handleSeriesUpdate now checks that list instead of mRequestSeriesIdList. It keeps the category-group check and then removes the id, so a second reply for the same id is ignored and addSeries runs once per series. The removal needs care. On a List<Integer>, remove with a primitive int argument removes by index. So I pass Integer.valueOf of the reply's id, which is probably an int since the request side passes an Integer key from the map. I also need to check that getSeriesId really is an int or Integer, because Integer.valueOf does not accept a long.

A reply with a null series leaves the placeholder in the map as before. Today, though, that id is quietly asked for again with every later batch, which works as an accidental retry. I don't want to lose that completely. So on a null series I also take the id out of mRequestSeriesIdList, and a later batch that refers to the same series asks once more. A failed series is then retried only when new content needs it, not on every batch. That seems the right middle ground.

For the background, the asset handler now calls bindUi only when mAsset is still null, and sets mAsset to the first asset at that point. Which asset supplies the background does not change, since it was always element zero. The title that bindUi sets from mCategory does not change between batches either, so binding once loses nothing. One edge case stays as it is: if the first asset has no background images, no background is ever shown. That was true before too, because the first asset never changed.

For the categories, a new flag, mAwaitingCategories, is set in onResume just before requestPromotedCategories. The handler ignores the event unless the flag is set and clears it as soon as it handles one. The ordering matters. If the reply is posted on the main thread, EventBus may deliver it to a MAIN subscriber before the request call returns, so the flag has to be set first. The flag starts false in onCreate next to mGetAssets. Setting it there is redundant for a field, but it matches how onCreate already resets its state. A reply that arrives with no pending request, or a second reply, is now dropped before it touches the counter or the category list. I still can't tell this screen's reply from another screen's when both arrive while the flag is set, because I am not relying on any group field on the categories event. That leaves a much narrower window than today, and closing it fully would depend on what the event carries.

Nothing changes for callers. Both launch sites still call startActivity with a category and a group, and the intent extras are the same. The counter logic, the parental filtering, updateProgressBarVisibility and the click handlers are untouched. The only difference a user notices is that the grid fills without duplicates and the background fades in once.

Several comments have to be corrected along with the code: the doc on mRequestSeriesIdList, the doSeriesCheck doc with its 7-and-9 example (which now ends in two requests, not three), and the two comments in the asset handler that describe requesting series and rerunning bindUi. The new fields get their own short docs.

A test should post two asset replies whose assets refer to series 7 and then series 9. It should check that requestSeriesDetails is called exactly once for each id. Then it should post two replies for id 7 and check that addSeries runs once. A null reply for 9 followed by a batch that refers to 9 should produce one more request for 9. Another test should post two PromotedCategoriesRetrieved events with three categories that have assets and check that mCategoryCountReq reaches three, not six. It should also check that a categories event posted before onResume has sent a request is ignored. Finally, after three asset batches the background Glide load should have started once.

@@ -89,14 +89,25 @@
      */
     private Map<Integer, Series> mSeriesIdMap;
     /**
-     * Ids whose details were requested; series replies for any other id are ignored.
+     * Ids whose details have been requested, so that each series is asked for only once. An id is
+     * dropped again when its reply carries no series, so a later batch can ask for it again.
      */
     private List<Integer> mRequestSeriesIdList;
+    /**
+     * Requested ids whose reply has not arrived yet; series replies for any other id, including a
+     * second reply for an id already answered, are ignored.
+     */
+    private List<Integer> mPendingSeriesIdList;
     /**
      * True until the first resume sends the category request, so later resumes do not fetch and
      * add the same assets again.
      */
     private boolean mGetAssets;
+    /**
+     * True from sending the category request until its first reply is handled. Category replies
+     * arriving at any other time are ignored, so the sub-categories are requested only once.
+     */
+    private boolean mAwaitingCategories;
     private String mCategoryGroup;
 
     private EventBus mBus = EventBus.getDefault();
@@ -145,13 +156,16 @@
         mCategoryListForPromoted = new ArrayList<>();
         mSeriesIdMap = new HashMap<>();
         mRequestSeriesIdList = new ArrayList<>();
+        mPendingSeriesIdList = new ArrayList<>();
 
         mAssetList.clear();
         mSeriesIdMap.clear();
         mCategoryListForPromoted.clear();
         mRequestSeriesIdList.clear();
+        mPendingSeriesIdList.clear();
         mCategoryCountReq = 0;
         mGetAssets = true;
+        mAwaitingCategories = false;
     }
 
     @Override
@@ -193,6 +207,9 @@
 
         if(mGetAssets) {
             mGetAssets = false;
+            // Set before the request, since a reply posted on the main thread may be delivered
+            // before the request call returns.
+            mAwaitingCategories = true;
             ODServiceManager.instance().requestPromotedCategories(this, mCategoryGroup);
         }
     }
@@ -280,6 +297,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePromotedCategoriesUpdate(PromotedCategoriesRetrieved event) {
         Log.d("PromotedCatActivity", "handlePromotedCategoriesUpdate: " + event.getCategories().size());
+        // Only the first reply after this screen's own request is used. The screen stays
+        // registered while it is in the background, so a reply it did not ask for, or a second
+        // copy of its own, would otherwise request every sub-category again and add the same
+        // assets to the grid twice.
+        if(!mAwaitingCategories) {
+            return;
+        }
+        mAwaitingCategories = false;
+
         // Only categories with at least one asset are requested, each with the group, the parent
         // category id and its own id. With three such categories the counter rises by three, and
         // three asset replies are awaited.
@@ -336,14 +362,17 @@
                     mNoContentText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Series ids are collected and their details requested before the assets reach the
-                // adapter.
+                // Series ids are collected, and details are requested for those not asked for
+                // yet, before the assets reach the adapter.
                 doSeriesCheck(assets);
                 mAssetList.addAll(assets);
-                // mAsset is always the first asset ever added, so each later batch reruns bindUi
-                // with that same asset and reloads the same background.
-                mAsset = mAssetList.get(0);
-                bindUi();
+                // The background and title come from the first asset ever added. They are bound
+                // once, when that asset arrives, so later batches do not reload and fade in the
+                // same background again.
+                if (mAsset == null) {
+                    mAsset = mAssetList.get(0);
+                    bindUi();
+                }
                 mAdapter.addAssets(assets);
             }
         }
@@ -354,16 +383,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSeriesUpdate(AssetSeriesRetrieved event) {
         Log.d("PromotedCatActivity", "handleSeriesUpdate: ");
-        // Replies are accepted only for requested ids and for this screen's category group.
-        if( !mRequestSeriesIdList.contains( event.getSeriesId() ) || !event.getCategoryGroup().equals( mCategoryGroup )) {
+        // Replies are accepted only for ids still awaiting an answer and for this screen's
+        // category group, so a repeated reply for an id already merged is ignored.
+        if( !mPendingSeriesIdList.contains( event.getSeriesId() ) || !event.getCategoryGroup().equals( mCategoryGroup )) {
             return;
         }
-        // A null series in the reply leaves the placeholder in the map.
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        mPendingSeriesIdList.remove( Integer.valueOf( event.getSeriesId() ) );
+
+        // A null series in the reply leaves the placeholder in the map. The id is forgotten, so a
+        // later batch that refers to the same series asks for its details again.
         if( event.getSeries() != null ){
             mSeriesIdMap.put( event.getSeries().getId(), event.getSeries());
             if(null != mAdapter) {
                 mAdapter.addSeries( event.getSeries() );
             }
+        } else {
+            mRequestSeriesIdList.remove( Integer.valueOf( event.getSeriesId() ) );
         }
     }
 
@@ -428,10 +464,10 @@
 
     /**
      * Adds an empty placeholder for each new series id in the batch. It then sends a details
-     * request for every id in the map, including ids from earlier batches, and records each id so
-     * that handleSeriesUpdate accepts the reply. For example, a first batch with series 7 and a
-     * second with series 9 make the second call request both 7 and 9. Returns whether this batch
-     * held any asset with a series.
+     * request only for ids in this batch that have not been asked for yet, and records each such
+     * id as pending so that handleSeriesUpdate accepts exactly one reply for it. For example, a
+     * first batch with series 7 and a second with series 9 make the second call request only 9.
+     * Returns whether this batch held any asset with a series.
      */
     private boolean doSeriesCheck(List<Asset> assets){
         boolean hasSeries = false;
@@ -443,16 +479,14 @@
                     mSeriesIdMap.put( seriesId, new Series() );
                 }
                 hasSeries = true;
-            }
-        }
-
-        for(Map.Entry<Integer,Series> entry : mSeriesIdMap.entrySet()){
-
-            if(!mRequestSeriesIdList.contains( entry.getKey() )) {
-                mRequestSeriesIdList.add( entry.getKey() );
-            }
-
-            ODServiceManager.instance().requestSeriesDetails(this, entry.getKey(), mCategoryGroup);
+
+                // Ids from earlier batches, or repeated within this batch, were already asked for.
+                if(!mRequestSeriesIdList.contains( seriesId )) {
+                    mRequestSeriesIdList.add( seriesId );
+                    mPendingSeriesIdList.add( seriesId );
+                    ODServiceManager.instance().requestSeriesDetails(this, seriesId, mCategoryGroup);
+                }
+            }
         }
         return hasSeries;
     }
